On the timetable tab, the row of today's course cards does not follow the clock. When a course has two timeline slots on the same day, its card always shows whichever slot comes last in the list, so a morning class can be hidden behind the afternoon one. The row also always opens at the first course that has a slot, even when that class is long over. Each card should show the meeting in progress or next, and the row should move to the card whose class is current or next. Once every slot has ended, it should rest on the one that ended last.

The today row makes two decisions from `todaySlots`: which slot a course's card displays, and which card the row scrolls to. Neither takes the time into account. `slotsByCourseNo` is built with `associateBy`, which keeps the last slot for a repeated course number, and `firstSlotIndex` is simply the first course found in that map. Both are remembered on data alone, so they stay the same from morning to evening unless the slots or courses change.

A concrete day shows the effect. Say course X has slots 09:10-10:00 and 14:20-16:20, in that order, and course Y has one slot, 11:20-12:10. X is at index 0 and Y at index 1. At 09:20, which is minute 560, the present map gives X its 14:20 slot, so the card receives start 860 and end 980 while the morning class is running. The scroll index is 0, and it is still 0 at 10:30, when Y is the next class.

The file already has a good rule for this. For a course without a slot, the adjusted meetings are sorted by start, and the first one that has not ended is taken, otherwise the last. I want the slot cards to use the same rule, so that both kinds of card mean the same thing. I therefore group the slots by course number, sort each group by start minute, and take the first slot with `minuteOfDay < it.endMinute()`, falling back to the last one in the group.

With that rule, X at minute 560 gets the 09:10 slot, with start 550 and end 600. At minute 600 the comparison 600 < 600 is false, so the card moves on to the 14:20 slot exactly when the first one ends. At minute 980 both have ended, and the card stays on 14:20-16:20. A course with a single slot gets that slot at any time of day, as it does now.

The scroll target needs slightly more care. The obvious choice is the first course in the row whose displayed slot has not ended, but that fails for a course that meets twice. At minute 630, X already displays its 14:20 slot, which has not ended, so a search in row order would pick X at index 0 although Y starts at 11:20. Instead I take the unfinished slot with the smallest start minute. At 630 that compares 860 for X with 680 for Y and gives index 1. A class in progress started earlier than any class still ahead, so it wins without a separate check.

Once everything is over, there is no unfinished slot to choose. Returning to the first slot would make the row jump back to the morning at the end of the day, so I choose the slot with the latest end minute. In the example that is X, which ends at 980 against 730 for Y. If no course has a slot, the result stays -1, the value `indexOfFirst` gives today, so `scrollToFirstSlot` has no new kind of input to handle.

`scrollToFirstSlot` takes the index as a parameter, together with the courses and the slot map. I expect it to work out an offset from the cards that precede the index, in which case any index that has a slot should do. That still has to be checked, because until now it has only ever received the first such index. I keep passing only the index of a course that has a slot, or -1, so that assumption at least does not change.

The time comes from `currentMinute`, which the slot card already receives beside the start and end minutes, so all three are on the same scale. I read it once above the two `remember` blocks and use it as a key, so the selection is worked out again each minute. The fresh map usually equals the previous one, and `LaunchedEffect` stays keyed on the index alone. The row therefore moves only when the target card changes, and a user who has scrolled sideways is not pulled back every minute. They can be moved when a class ends and the next one is on another card, which is the purpose of the feature.

Reading the minute earlier affects the other branch too. It declares its own `nowMinute`, which would shadow the new value. I drop that declaration and let the progress `remember` use the shared one, so its keys keep the same meaning. Its comment says the minute serves only as a key, which is now true of that branch only, so the wording has to say so.

Start and end minutes are now needed in the selection, in the scroll target and in the card arguments. Two small private extensions on `ClassSlot` keep the `hour * 60 + minute` arithmetic in one place for all of these. I make them, and the two selection functions, private members rather than top-level functions, so no new names appear in the package. The constructor keeps its parameter list, so the Java code that builds a `HomeTimetableContent` with `new` is unaffected.

I considered giving such a course one card per slot. That would show more, but the row is indexed by `todayCourses`, and the scroll call receives that same list, so the number of cards and the index would no longer agree. One card per course that moves on with the clock solves the problem without altering the row's structure or the order of its cards. The weekday and periods given to the card come from the same slot, so they always match the times displayed.

A test should fix the clock and check X and Y at minutes 560, 600, 630, 730 and 980. X should show the morning slot at 560 and the afternoon slot from 600 on, and the target index should be 0, 1, 1, 0 and 0. It should also pass the two X slots in reverse order, because the result must no longer depend on list order, and cover a day without slots, where the index is -1.

@@ -2,8 +2,9 @@
  * Builds the scrolling timetable tab from state the caller hoists: a header, a status notice, then
  * either a sign-in prompt or the signed-in content. The signed-in content is a row of today's
  * course cards, a term and account row, an empty-state notice and the timetable grid. Each today
- * card uses a timeline slot when one exists for that course number. Otherwise it works out
- * progress from course changes or from the default period times. The class shares its one-element
+ * card uses a timeline slot when one exists for that course number; of several slots it takes the
+ * one in progress or next, and the row scrolls along as the day goes on. Without a slot the card
+ * works out progress from course changes or from the default period times. The class shares its one-element
  * arrays `columnCoordinates` and `gridMetrics`, plus `rowOffsets`, with the grid's scroll handler:
  * the column writes its coordinates and this code clears the grid metrics whenever the grid is
  * hidden.
@@ -138,21 +139,22 @@
                 }
 
                 val rowScroll = rememberScrollState()
-                // `associateBy` keeps the last slot when two slots share a course number, so each
-                // course gets at most one timeline slot card.
-                val slotsByCourseNo = remember(todaySlots) {
-                    todaySlots.associateBy { it.course.courseNo }
-                }
-                // Gives the index of the first course that has a timeline slot, or -1 when none
-                // has one.
-                val firstSlotIndex = remember(todayCourses, slotsByCourseNo) {
-                    todayCourses.indexOfFirst { slotsByCourseNo.containsKey(it.courseNo) }
+                val nowMinute = currentMinute.value
+                // Each course gets at most one timeline slot card. The minute is a key, so a course
+                // that meets twice today moves on to its later slot once the earlier one ends.
+                val slotsByCourseNo = remember(todaySlots, nowMinute) {
+                    slotsAt(nowMinute)
+                }
+                // Gives the index of the course whose slot is in progress or next, or -1 when no
+                // course has a slot.
+                val focusIndex = remember(todayCourses, slotsByCourseNo, nowMinute) {
+                    focusIndexAt(nowMinute, slotsByCourseNo)
                 }
                 val density = LocalDensity.current
-                // Keyed only on `firstSlotIndex`, so the row is repositioned when that index
-                // changes and not on each recomposition.
-                LaunchedEffect(firstSlotIndex) {
-                    scrollToFirstSlot(firstSlotIndex, density, rowScroll, todayCourses, slotsByCourseNo)
+                // Keyed only on `focusIndex`, so the row is repositioned when another card becomes
+                // current and not on each minute or recomposition.
+                LaunchedEffect(focusIndex) {
+                    scrollToFirstSlot(focusIndex, density, rowScroll, todayCourses, slotsByCourseNo)
                 }
 
                 Row(
@@ -170,9 +172,9 @@
                         if (slot != null) {
                             TodayClassCard(
                                 slot.course,
-                                slot.start.hour * 60 + slot.start.minute,
-                                slot.end.hour * 60 + slot.end.minute,
-                                currentMinute.value,
+                                slot.startMinute(),
+                                slot.endMinute(),
+                                nowMinute,
                                 ignoredCourseNos.value.contains(course.courseNo),
                                 slot.weekday,
                                 slot.periods,
@@ -181,11 +183,10 @@
                                 Modifier.fillMaxHeight(),
                             )
                         } else {
-                            // `nowMinute` and `changesSnapshot` serve only as `remember` keys, so
-                            // progress is worked out again each minute or after a change. The body
-                            // itself reads the date, the clock minute and the changes straight
-                            // from `AppClock` and the view model.
-                            val nowMinute = currentMinute.value
+                            // In this branch `nowMinute` and `changesSnapshot` serve only as
+                            // `remember` keys, so progress is worked out again each minute or after
+                            // a change. The body itself reads the date, the clock minute and the
+                            // changes straight from `AppClock` and the view model.
                             val changesSnapshot = courseChanges.value
                             val progress = remember(course, weekday, nowMinute, changesSnapshot) {
                                 val date = AppClock.localDateTime().toLocalDate()
@@ -402,4 +403,31 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // Maps each course number to the slot its card shows at `minuteOfDay`: the first one that
+    // hasn't ended yet, otherwise the last one of the day.
+    private fun slotsAt(minuteOfDay: Int): Map<String, ClassSlot> =
+        todaySlots.groupBy { it.course.courseNo }.mapValues { (_, courseSlots) ->
+            val ordered = courseSlots.sortedBy { it.startMinute() }
+            ordered.firstOrNull { minuteOfDay < it.endMinute() } ?: ordered.last()
+        }
+
+    // Picks the unfinished slot that starts earliest instead of the first one in row order, because
+    // a course that meets twice may already show its afternoon slot ahead of a class before noon.
+    // Once every slot has ended, the one that ended last keeps the focus.
+    private fun focusIndexAt(minuteOfDay: Int, slotsByCourseNo: Map<String, ClassSlot>): Int {
+        val candidates = todayCourses.mapIndexedNotNull { index, course ->
+            slotsByCourseNo[course.courseNo]?.let { slot -> index to slot }
+        }
+        val focus = candidates
+            .filter { (_, slot) -> minuteOfDay < slot.endMinute() }
+            .minByOrNull { (_, slot) -> slot.startMinute() }
+            ?: candidates.maxByOrNull { (_, slot) -> slot.endMinute() }
+        return focus?.first ?: -1
+    }
+
+    // Start and end of a slot as minutes of the day.
+    private fun ClassSlot.startMinute(): Int = start.hour * 60 + start.minute
+
+    private fun ClassSlot.endMinute(): Int = end.hour * 60 + end.minute
 }
